The scale connection page only accepts a baud rate typed by hand. If the field is empty, confirming just shows 请输入波特率, which gives no hint of what a plausible rate looks like, and one wrong digit means a failed connection. Let the user hold the baud rate field to choose from a list of common rates instead of getting the text selection menu. Confirming with an empty baud rate should keep its message and open the same list. Choosing a rate only fills the field; connecting still needs a confirm. Typing any other rate must keep working.

When the baud rate is empty, the confirm handler shows 请输入波特率 and returns. That is all the help the page gives. The person setting up the scale has to know that a baud rate is a number like 9600 and type it without a slip. Whatever text they type goes to ScaleHub.connect through the buad argument of ScaleInfo as a plain string, and the return value of that call is ignored. A mistyped rate therefore gets no immediate answer that points at the rate itself.

Serial scales normally use one of a handful of standard rates, so a short list covers most cases. I want eight entries, from 1200 up to 115200, kept as strings because the field and ScaleInfo both handle the rate as text. The list is only an aid. Someone with an unusual device must still be able to type a rate outside it, so I do not turn the list into a validation rule and I leave the existing emptiness check as it is.

The list needs a way in that does not disturb ordinary typing. A plain tap on the field has to keep placing the cursor and bringing up the keyboard, so I use a long press. The listener returns true, which consumes the press, so the platform's text selection does not start on top of the dialog. The cost is that holding this one field no longer selects or pastes text. For a value of a few digits I accept that, and the task states it openly.

A long press is hard to discover, so I also want the list to appear at the moment when it is most obviously needed. The empty baud rate branch is that moment. It keeps its toast, then opens the list, and still returns before setWeightPort is reached. Someone who clears the field and confirms is told what is missing and is offered the choices at once. No new view is needed for this, which keeps the layout out of the change.

Choosing a rate should write it into etBt and do nothing else. Connecting straight from the list would be tempting, but the user may still want to correct the port, and the confirm button is where both values are read and checked together. The selection handler therefore leaves port and bt alone and never calls setWeightPort. The next confirm reads the field as it always does, whether the text was typed or chosen.

For the dialog I use the platform AlertDialog with single-choice items, because it can mark the rate that is already in the field. The marked position comes from looking up the trimmed field text in the list. If the text is not there, the lookup gives -1, and setSingleChoiceItems treats -1 as no item checked. An empty field and an unusual rate therefore need no branch of their own. A cancel button closes the dialog and leaves the field untouched.

Take a field that holds 9600. At present, holding it only triggers the platform's own text handling. With the list, 9600 is at index 3 and appears checked; choosing 19200 puts 19200 in the field and closes the dialog, and no connection is attempted. Now take an empty field and a confirm. At present the user sees 请输入波特率 and nothing more. Afterwards the same message appears, the list opens with nothing checked, and choosing 9600 leaves the page one confirm away from connecting. A field that holds 14400 also opens the list with nothing checked, and cancelling keeps 14400.

The dialog has its own window, so it must not outlive the page's view. If the view went away while the list was open, the window would leak and a late choice would write through a binding whose view is gone. I keep a reference to the dialog in a field and dismiss it in onDestroyView, before calling super. The base class probably does its own binding cleanup there, so dismissing first is the safe order.

Nothing changes for the code that creates this page. The settings screens obtain it through getInstance() or the constructor, and both keep their signatures. The list of rates is private to the companion object, so it adds nothing to the public surface. The description at the top of the file does need a sentence about the list, since it describes how each control on the page behaves.

A test should hold the baud rate field and check that a dialog appears with the current rate marked, then choose another rate and check that the field holds it while no connect call has been made. A second case should confirm with an empty baud rate and expect both the message and the list. It is also worth pinning that an unlisted rate survives a cancel, and that destroying the view while the list is open closes it.

@@ -4,10 +4,12 @@
  * that both are filled and connects unless already connected. A coroutine collects
  * ScaleHub.connectState, keeps the latest state for that check, saves the entered pair once
  * connected and updates the status text on the main thread. Other buttons open the tare popup or
- * post a default-goods event on EventBus.
+ * post a default-goods event on EventBus. Holding the baud rate field, or confirming while it is
+ * empty, opens a list of common rates; choosing one only fills the field.
  */
 package com.quanelin.android.qmshopassistant.weighing
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,20 @@
 class EleBalancePortFragment : BaseViewBindingFragment<EleBalancePortFragmentBinding>() {
 
     companion object {
+        /**
+         * Rates offered in the list. Any other rate can still be typed by hand.
+         */
+        private val BAUD_RATES = arrayOf(
+            "1200",
+            "2400",
+            "4800",
+            "9600",
+            "19200",
+            "38400",
+            "57600",
+            "115200",
+        )
+
         fun getInstance() = EleBalancePortFragment()
     }
 
@@ -46,6 +62,11 @@
     private var bt = ""
 
     private var mConnectState: ConnectState? = null
+
+    /**
+     * Kept so that an open list can be closed together with the view.
+     */
+    private var mBaudRateDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -72,9 +93,15 @@
 
             if (bt.isEmpty()) {
                 QToastUtils.showShort("请输入波特率")
+                showBaudRateDialog()
                 return@click
             }
             setWeightPort(port, bt)
+        }
+        mBinding.etBt.setOnLongClickListener { //选择波特率
+            showBaudRateDialog()
+            // Consumes the press, so text selection does not start behind the dialog.
+            true
         }
         mBinding.tvZetZero.click { //去皮
             showPeelPop()
@@ -97,6 +124,31 @@
         // The return value is ignored, and the outcome is observed only through connectState in
         // initConnectState.
         ScaleHub.connect(requireContext(), ScaleInfo(port = port, buad = bt, appType = 1))
+    }
+
+    /**
+     * 选择波特率
+     *
+     * Only fills the field. Connecting still takes a press on the confirm button.
+     */
+    private fun showBaudRateDialog() {
+        // A rate outside the list gives -1, which leaves every item unchecked.
+        val checkedIndex = BAUD_RATES.indexOf(mBinding.etBt.text.toString().trim())
+        mBaudRateDialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择波特率")
+            .setSingleChoiceItems(BAUD_RATES, checkedIndex) { dialog, which ->
+                mBinding.etBt.setText(BAUD_RATES[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // Closed first, so that no choice can reach the binding after the view is gone.
+        mBaudRateDialog?.dismiss()
+        mBaudRateDialog = null
+        super.onDestroyView()
     }
 
     private fun initConnectState() {
